The launcher tests copy the same wait-then-take steps for every started activity, and only the first game launch checks that the launcher really opened GameActivity. The LAN host, LAN connect, map, Workshop map and mod launches check only the extras, so a launch that went to a different screen with the same extras would still pass. The mod launch also clicks Start without waiting for it to become enabled, unlike the first test. Every game launch should be checked the same way: it waits for the start, confirms it opens GameActivity, and presses Start only once it is ready.

The file drives LauncherActivity through its own screen, and nearly every test uses the same step. It waits until `shadowOf(launcher).peekNextStartedActivity()` is non-null and then consumes the Intent with `getNextStartedActivity()`. `tapAndStart` does this for rows found by text. The game launches in `theLauncherStartsTheGameForEachAction` and `aMapAModAndAWorkshopMapStartFromTheirPickers` each write out the await and the get again. I count six copies of the pair outside `tapAndStart`.

The repetition matters because the copies have drifted apart. The first launch, through Start, asserts that the component is `GameActivity.class.getName()`. The host and connect launches a few lines later check only `action` and `target`, and so do the map and Workshop map launches, while the mod launch checks only `mod_path`. These tests are meant to prove that each picker leads into the game. As written, the later five would pass if the launcher opened any activity carrying those extras. For example, if the host button started the Workshop browser with `action` set to "host" and `target` set to "gm_construct", the present host check would accept it. With one shared game-start check, that launch fails on the component, because "com.calvinor.flat.GameActivity" is not the class that was started.

The second drift is in how Start is pressed. The first test waits until a label starting with 开始 is enabled and shown, then clicks the clickable one. The mod part of the map test skips the wait. It filters for a clickable 开始 label and clicks it straight after `clickOnItem(1)` and an idle of the main looper. If the launcher enables Start or updates its label from a posted callback after the pick, that click can land on a disabled button. The following await would then spin until it times out, and the failure would point at a missing start rather than at the real cause. The press of Start should behave the same wherever it happens.

I take three helpers that follow the file's own pattern. `nextStart` is the await plus the consuming get; the explanation that the peek waits without consuming moves to its javadoc. `nextGame` calls it and then asserts that the Intent has a component and that the component's class name is GameActivity. `pressStart` holds the whole Start sequence from the first test: it waits for an enabled, visible 开始 label, clicks the first clickable one, and returns `nextGame`. A small `tap` wraps `clickable(CustomButtonsTest.withText(screen(launcher), text)).performClick()`, which every row click on the launcher screen repeats. `tapAndStart` then becomes `tap` followed by `nextStart`.

I keep `nextStart` separate from `nextGame` because not every start is a game. `tapAndStart` serves the import, backup and restore pickers and the rows loop, and those start document pickers or settings screens. Folding the GameActivity check into `tapAndStart` would break every one of them. The split keeps row launches unchecked as to component, since the rows loop asserts the component itself, and puts the game check only where a game must start.

Another option is a single assertion helper that takes the expected action and target. The extras differ across the launches, though. The menu launch checks `profile`, the mod launch checks `mod_path` through canonical files, and the Workshop launch checks `workshop` with a map name. A helper with many optional arguments would hide more than it shows. Returning the Intent and letting each test keep its own extra assertions keeps those checks readable where they stand.

I add `assertNotNull(game.getComponent())` before the class name comparison on purpose. If the launcher ever starts an implicit Intent, the present first test throws a NullPointerException from `getComponent().getClassName()`. That says nothing useful. A failing assertNotNull says plainly that the start had no explicit component.

In the first test the long Start block shrinks to `Intent game = pressStart(launcher)`. Its comment about the two lookups moves into `pressStart`'s javadoc, because the comment would otherwise describe lines that are no longer there. The separate component assertion goes too, since `nextGame` now performs it. The comment after it, which says Start opens GameActivity with action menu and profile garrysmod, stays true. The host and connect launches switch to `nextGame`, so both gain the component check. Their dialog handling through `press` and `dialog()` does not change.

In the map test the flatgrass pick takes its Intent from `nextGame`. The Workshop pick does the same after its positive button. The mod part changes most. After the item is clicked and the looper idles, `pressStart` waits for the enabled Start label, clicks it, and checks the component. The `mod_path` comparison then reads from the returned Intent instead of calling `getNextStartedActivity()` inline. The inline call consumed the Intent and threw it away after reading one extra, which is also why that launch never had its component checked. The comment saying item 1 is chosen and Start passes the folder as `mod_path` stays accurate.

The remaining row clicks on the launcher screen switch to `tap`. These are in the first test, for "局域网多人游戏" twice, in the map test, for "游玩地图…", "启动 mod…" and "游玩 创意工坊 地图…", in the chosen-folder test, for "从文件夹开始游戏" twice, and in the rows test, for "帮助与致谢", "启动参数" and "显示与控制". Clicks inside dialogs still go through `clickable(CustomButtonsTest.withText(dialog().getWindow().getDecorView(), ...))`, because `tap` only searches the launcher's screen. The reset button in the folder dialog must be found inside the dialog window, so it keeps the longer form.

Some edge cases need care. `pressStart` waits on any 开始 label that is enabled and shown, but clicks the first clickable one, just as the first test does today. If the label and the clickable row are separate views, the wait sees the label's state and the click reaches the row. After a mod pick the label might change text, for instance to something like 开始 plus the mod's name, and the `startsWith("开始")` match covers that. The mod test calls `GameActivityTest.installedGame(app)` up front, as the first test does, so Start should become enabled there for the same reason. I expect the added wait to pass quickly rather than hang, though that is inferred from the first test.

The rows loop keeps using `tapAndStart`, and the Workshop browser's follow-on start keeps its direct `getNextStartedActivity()`. The existing comment explains that this Intent is already recorded when `receiveResult` returns, and waiting there would add nothing. The import and backup tests use `tapAndStart` with its signature unchanged, so they behave exactly as now.

No check gets weaker. Every existing assertion on `action`, `target`, `profile` and `mod_path` stays, and the only component assertion that leaves the first test moves into `nextGame`. From there it now runs for the menu, host, connect, map, mod and Workshop launches. `assertNotNull` is already imported and `TextView` is still used by `pressStart`, so no import changes. `View` remains in use by `screen`, `clickable` and the helpers.

After this, a launcher change that routes any of these game actions to the wrong screen fails at the component check. A change that enables Start late after a mod pick no longer turns the mod launch into a timeout. Any new game action that gets a test picks up both guarantees simply by calling `nextGame` or `pressStart`.

@@ -71,12 +71,45 @@
 
     /** Taps the row or button with the text and returns what the launcher starts next. */
     private static Intent tapAndStart(LauncherActivity launcher, String text) throws InterruptedException {
-        // The text usually sits on a label inside a clickable row, so clickable climbs to the row
-        // first. The peek waits without consuming; the get then consumes the Intent, so the next
-        // call sees the launcher's following start rather than this one.
+        // The text usually sits on a label inside a clickable row, so tap climbs to the row first.
+        tap(launcher, text);
+        return nextStart(launcher);
+    }
+
+    /** Clicks the row or button with the text on the launcher's own screen. */
+    private static void tap(LauncherActivity launcher, String text) {
         clickable(CustomButtonsTest.withText(screen(launcher), text)).performClick();
+    }
+
+    /**
+     * Waits for the launcher's next started activity and consumes it. The peek waits without
+     * consuming; the get then consumes the Intent, so the next call sees the launcher's following
+     * start rather than this one.
+     */
+    private static Intent nextStart(LauncherActivity launcher) throws InterruptedException {
         await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Takes the next start and checks that it opens GameActivity, as every game launch must. */
+    private static Intent nextGame(LauncherActivity launcher) throws InterruptedException {
+        Intent game = nextStart(launcher);
+        assertNotNull(game.getComponent());
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    /**
+     * Waits for an enabled, visible label starting with 开始 (Start), then clicks the clickable one
+     * and returns the game launch it starts. The text may also sit on a view that is not
+     * clickable, so the wait and the click look the label up separately.
+     */
+    private static Intent pressStart(LauncherActivity launcher) throws InterruptedException {
+        await(() -> CustomButtonsTest.all(screen(launcher), TextView.class).stream()
+                .anyMatch(t -> t.getText().toString().startsWith("开始") && t.isEnabled() && t.isShown()));
+        CustomButtonsTest.all(screen(launcher), TextView.class).stream()
+                .filter(t -> t.getText().toString().startsWith("开始") && t.isClickable()).findFirst().get().performClick();
+        return nextGame(launcher);
     }
 
     private static AlertDialog dialog() {
@@ -109,39 +142,28 @@
         saves.mkdirs();
         Files.write(new File(saves, "quick.sav").toPath(), new byte[] {1});
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Waits for an enabled, visible label starting with 开始 (Start); the next lookup then takes
-        // the clickable one, since the text may also sit on a view that is not clickable.
-        await(() -> CustomButtonsTest.all(screen(launcher), TextView.class).stream()
-                .anyMatch(t -> t.getText().toString().startsWith("开始") && t.isEnabled() && t.isShown()));
-
-        View start = CustomButtonsTest.all(screen(launcher), TextView.class).stream()
-                .filter(t -> t.getText().toString().startsWith("开始") && t.isClickable()).findFirst().get();
-        start.performClick();
-        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent game = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // pressStart waits for Start to be enabled and checks that the launch opens GameActivity.
+        Intent game = pressStart(launcher);
         // With nothing picked, Start opens GameActivity with action menu and profile garrysmod. By
         // then RuntimeAssets.SETTINGS has been written into the user cfg folder.
         assertEquals("menu", game.getStringExtra("action"));
         assertEquals("garrysmod", game.getStringExtra("profile"));
         assertTrue(new File(Storage.user(app, GameContentProfile.GARRYSMOD), "cfg/" + RuntimeAssets.SETTINGS).isFile());
 
-        clickable(CustomButtonsTest.withText(screen(launcher), "局域网多人游戏")).performClick();
+        tap(launcher, "局域网多人游戏");
         // The positive button hosts a LAN game on the default gm_construct.
         press(DialogInterface.BUTTON_POSITIVE);
-        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        game = shadowOf(launcher).getNextStartedActivity();
+        game = nextGame(launcher);
         assertEquals("host", game.getStringExtra("action"));
         assertEquals("gm_construct", game.getStringExtra("target"));
 
-        clickable(CustomButtonsTest.withText(screen(launcher), "局域网多人游戏")).performClick();
+        tap(launcher, "局域网多人游戏");
         // The neutral button opens a second dialog with an address field; the spaces around "
         // lan-host:27015 " are trimmed and the port is kept in the target.
         press(DialogInterface.BUTTON_NEUTRAL);
         CustomButtonsTest.all(dialog().getWindow().getDecorView(), EditText.class).get(0).setText(" lan-host:27015 ");
         press(DialogInterface.BUTTON_POSITIVE);
-        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        game = shadowOf(launcher).getNextStartedActivity();
+        game = nextGame(launcher);
         assertEquals("connect", game.getStringExtra("action"));
         assertEquals("lan-host:27015", game.getStringExtra("target"));
     }
@@ -239,13 +261,12 @@
         GameFolderTest.write(new File(content, "garrysmod/addons/bigcity/maps/gm_bigcity.bsp"));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-        clickable(CustomButtonsTest.withText(screen(launcher), "游玩地图…")).performClick();
+        tap(launcher, "游玩地图…");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The map list offers gm_flatgrass as item 0, and picking it starts the game with action
         // map.
         shadowOf(dialog()).clickOnItem(0);
-        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent game = shadowOf(launcher).getNextStartedActivity();
+        Intent game = nextGame(launcher);
         assertEquals("map", game.getStringExtra("action"));
         assertEquals("gm_flatgrass", game.getStringExtra("target"));
 
@@ -258,24 +279,23 @@
         Files.write(new File(mod, "gameinfo.txt").toPath(), ("\"GameInfo\"\n{\n game \"My Mod\"\n FileSystem\n {\n"
                 + "  SteamAppId 4000\n  SearchPaths\n  {\n   Game |gameinfo_path|.\n  }\n }\n}\n").getBytes(StandardCharsets.UTF_8));
         ShadowAlertDialog.reset();
-        clickable(CustomButtonsTest.withText(screen(launcher), "启动 mod…")).performClick();
+        tap(launcher, "启动 mod…");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(dialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
-        CustomButtonsTest.all(screen(launcher), TextView.class).stream()
-                .filter(t -> t.getText().toString().startsWith("开始") && t.isClickable()).findFirst().get().performClick();
-        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertEquals(mod.getCanonicalFile(), new File(shadowOf(launcher).getNextStartedActivity().getStringExtra("mod_path")).getCanonicalFile());
+        // Start is pressed only once it is enabled again after the pick, and the launch it makes
+        // must still open GameActivity.
+        Intent modGame = pressStart(launcher);
+        assertEquals(mod.getCanonicalFile(), new File(modGame.getStringExtra("mod_path")).getCanonicalFile());
 
         // Reset so dialog() returns the Workshop list rather than the mod list. A map under
         // addons/bigcity/maps starts as action workshop once the positive button confirms it.
         ShadowAlertDialog.reset();
-        clickable(CustomButtonsTest.withText(screen(launcher), "游玩 创意工坊 地图…")).performClick();
+        tap(launcher, "游玩 创意工坊 地图…");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(dialog()).clickOnItem(0);
         press(DialogInterface.BUTTON_POSITIVE);
-        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        game = shadowOf(launcher).getNextStartedActivity();
+        game = nextGame(launcher);
         assertEquals("workshop", game.getStringExtra("action"));
         assertEquals("gm_bigcity", game.getStringExtra("target"));
     }
@@ -284,14 +304,14 @@
     public void theGameRunsFromAChosenFolderUntilReset() throws Exception {
         File folder = GameFolderTest.garrysMod(temp.newFolder("games", "GarrysMod"), "sourceengine");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        clickable(CustomButtonsTest.withText(screen(launcher), "从文件夹开始游戏")).performClick();
+        tap(launcher, "从文件夹开始游戏");
         CustomButtonsTest.all(dialog().getWindow().getDecorView(), EditText.class).get(0)
                 .setText(folder.getParentFile().getPath());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(folder.getCanonicalPath(), Storage.customContent(app, "garrysmod"));
         assertTrue(Storage.ready(app, GameContentProfile.GARRYSMOD));
 
-        clickable(CustomButtonsTest.withText(screen(launcher), "从文件夹开始游戏")).performClick();
+        tap(launcher, "从文件夹开始游戏");
         // The reset button in the same dialog clears the stored path, so the default storage is
         // used again.
         clickable(CustomButtonsTest.withText(dialog().getWindow().getDecorView(), "↺ 重置为默认存储路径")).performClick();
@@ -318,16 +338,16 @@
         assertEquals(SteamDownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("104479", download.getStringExtra("workshop_item"));
 
-        clickable(CustomButtonsTest.withText(screen(launcher), "帮助与致谢")).performClick();
+        tap(launcher, "帮助与致谢");
         assertEquals(launcher.getString(R.string.app_name), shadowOf(dialog()).getTitle().toString());
 
-        clickable(CustomButtonsTest.withText(screen(launcher), "启动参数")).performClick();
+        tap(launcher, "启动参数");
         CustomButtonsTest.all(dialog().getWindow().getDecorView(), EditText.class).get(0).setText("-novid");
         press(DialogInterface.BUTTON_POSITIVE);
         // The launch arguments entered are saved under launch_args in the settings preferences.
         assertEquals("-novid", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("launch_args", null));
 
-        clickable(CustomButtonsTest.withText(screen(launcher), "显示与控制")).performClick();
+        tap(launcher, "显示与控制");
         // Clicking the first checkbox and confirming stores touch as false; the default of true in
         // the read means the stored value must be false for the test to pass.
         CustomButtonsTest.all(dialog().getWindow().getDecorView(), android.widget.CheckBox.class).get(0).performClick();
